The daily notification picks its message with a plain random draw over a hard-coded 19 entries. Users can get the same title and body two days running, and some messages may not show up for weeks. The fixed count is also fragile. If a translation ships fewer than 19 titles or bodies, the worker crashes on some days. If it ships more, the extra messages are never used.

Wanted: the worker should go through every available message once before repeating any. A new round should not open with the message that was just shown. The range should follow the texts that actually exist.

Today doWork draws `c = random.nextInt(19)` and uses that single index for both `R.array.notification_title` and `R.array.notification_body`. The comment above the draw already spells out the assumption: both arrays need at least 19 entries, in matching order. Nothing checks this. A locale with 15 bodies throws ArrayIndexOutOfBoundsException whenever the draw lands on 15 to 18, which is roughly one day in five. A locale with 25 entries never shows entries 19 to 24.

The draw also has no memory. The worker saves the chosen index as "notification_number" after posting, but it never reads that value back. With 19 messages, the chance of repeating yesterday's message is 1 in 19. Over a few weeks, some messages come up several times while others never appear. For a daily reminder, that repetition is the most visible weakness.

I want a shuffle-bag behaviour. The worker keeps track of which indices it has shown in the current round and draws only from the ones it has not shown yet. Once every index has been used, the round starts over. The first draw of the new round must exclude the index that ended the previous round, so the switch between rounds never produces a back-to-back repeat.

Another option would be to read back only "notification_number" and skip that one index. That prevents immediate repeats but does nothing about uneven coverage. I also considered storing a seeded permutation. That would tie the stored data to the array length and the random seed, and it would break as soon as a translation changes its count. A plain list of shown indices is easier to validate: anything out of range can simply be dropped.

The round is stored under a new setting, "notification_shown", as comma-separated indices, and it is written with the same `CITCoreActivity.saveSetting(..., false)` call the worker already uses. "notification_number" is still written exactly as before, and the Amplitude event keeps the same properties, so nothing that reads those values needs to change. I read the new setting with `CITCoreActivity.getSettingOrFetch`, as the worker already does for "language". For a key that has never been saved it probably returns null or an empty value. That still has to be checked. To avoid depending on the answer, I pass the result through String.valueOf and parse each part defensively. A null becomes "null", fails Integer.parseInt, and leaves an empty round, which is the right starting state.

The range comes from the resources themselves. I load both arrays once and take `Math.min(titles.length, bodies.length)` as the count, because only indices present in both are valid pairs. Loading them once also removes the two separate getStringArray calls at the builder. If the count is zero, there is nothing sensible to post. The worker then logs and returns success without building a notification, so the periodic schedule keeps running instead of recording a crash.

The helper that reads the round discards indices outside 0..count-1 and drops duplicates. This matters when an update shrinks an array: a stored "17" in a locale that now has 15 entries simply no longer counts. If the cleaned list is already as long as the count, the round is complete and gets cleared. After that, at least one candidate always remains. Either some index is missing from a round that is still short, or the list was cleared and all indices are candidates. The exclusion of the last index applies only when more than one candidate remains, so a locale with a single message still shows it every day.

The last-shown index is read from "notification_number". That means the very first run after this change already avoids repeating the message the old code posted most recently. If that setting is missing or not a number, the parse returns -1, and `candidates.remove(Integer.valueOf(-1))` does nothing. I deliberately use the Integer overload of remove: `remove(int)` would treat -1 as a position and throw.

First example: 19 entries, stored round "3,7", last index 7. The candidates are the 17 indices other than 3 and 7. Suppose the draw gives 11. The worker posts pair 11, saves "notification_number" as "11" and "notification_shown" as "3,7,11". Under the present lines, the same day could just as easily post 7 again.

Second example: a locale with 15 titles and 15 bodies, where the stored round already holds all 15 indices and the last one shown was 12. The round is cleared, 12 is excluded, and the draw picks from the other 14. Under the present lines, this locale crashes whenever nextInt(19) returns 15 to 18.

The rest of the worker stays as it is. The intent, the PendingIntent flags, channel "Spell_Test", notification id 9 and the Amplitude properties do not change. The scheduling in Welcome and Language still just references `ShowNotification.class`, so the constructor and the class name stay untouched. The two new imports, ArrayList and List, are the only additions to the import block. The comment about `nextInt(19)` goes away with the draw it described. I replace it with comments on pairing and on rounds.

A test should pin down several cases. First, over one full round of count days, every index in 0..count-1 appears exactly once. Second, the first pick of a new round never equals the previous last pick when count is greater than one. Third, stored values that are out of range or not numeric are ignored. Fourth, mismatched array lengths never produce an index beyond the shorter array. Fifth, a count of one keeps returning index 0. Finally, the join and parse helpers should round-trip a list such as 3, 7, 11 through "3,7,11".

@@ -26,7 +26,9 @@
 import d0.o_2;
 import d0.x_2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -60,18 +62,43 @@
         }
 
 
+        String[] titles = getApplicationContext().getResources().getStringArray(R.array.notification_title);
+        String[] bodies = getApplicationContext().getResources().getStringArray(R.array.notification_body);
+        // Titles and bodies are paired by index, so only indices present in both arrays are usable.
+        int count = Math.min(titles.length, bodies.length);
+        if (count == 0) {
+            Log.d("Notification", "No notification texts available");
+            return Result.success();
+        }
+
+        // Indices already shown in the current round are skipped so that every message appears
+        // once before any of them repeats.
+        List<Integer> shown = readShownNotifications(count);
+        if (shown.size() >= count) {
+            shown.clear();
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!shown.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        // A new round must not open with the message that closed the previous one.
+        if (shown.isEmpty() && candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(readLastNotification(count)));
+        }
+
         Random random = new Random();
-        // nextInt(19) yields 0 to 18, and the same c indexes both notification_title and
-        // notification_body, so both arrays need at least 19 entries in matching order.
-        int c = random.nextInt(19);
+        int c = candidates.get(random.nextInt(candidates.size()));
+        shown.add(c);
 
 
 
 
         o_2 builder = new o_2(getApplicationContext(), "Spell_Test");
         builder.w.icon = R.drawable.notification_icon;
-        builder.d(getApplicationContext().getResources().getStringArray(R.array.notification_title)[c]);
-        builder.c(getApplicationContext().getResources().getStringArray(R.array.notification_body)[c]);
+        builder.d(titles[c]);
+        builder.c(bodies[c]);
         builder.k = Notification.PRIORITY_DEFAULT;
         builder.g = pendingIntent;
         builder.f(Notification.FLAG_AUTO_CANCEL, true);
@@ -80,6 +107,7 @@
 
         if (getApplicationContext() != null) {
             CITCoreActivity.saveSetting(getApplicationContext(), "notification_number", String.valueOf(c), false);
+            CITCoreActivity.saveSetting(getApplicationContext(), "notification_shown", joinIndices(shown), false);
 
             JSONObject propertiesNotification = new JSONObject();
             try {
@@ -102,4 +130,43 @@
 
         return Result.success();
     }
+
+    // Reads the indices shown in the current round, dropping duplicates and any index that no
+    // longer fits the available texts.
+    private List<Integer> readShownNotifications(int count) {
+        List<Integer> shown = new ArrayList<>();
+        String stored = String.valueOf(CITCoreActivity.getSettingOrFetch(getApplicationContext(), "notification_shown"));
+        for (String part : stored.split(",")) {
+            int index = parseIndex(part, count);
+            if (index >= 0 && !shown.contains(index)) {
+                shown.add(index);
+            }
+        }
+        return shown;
+    }
+
+    private int readLastNotification(int count) {
+        return parseIndex(String.valueOf(CITCoreActivity.getSettingOrFetch(getApplicationContext(), "notification_number")), count);
+    }
+
+    // Returns the index if it is a number from 0 to count - 1, otherwise -1.
+    private static int parseIndex(String value, int count) {
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String joinIndices(List<Integer> indices) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer index : indices) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(index);
+        }
+        return joined.toString();
+    }
 }
